ReversedNetwork is hard to read and easy to get wrong when it changes. Members that pass straight through to the wrapped network are mixed in with members that flip direction. adjacentNodes and incidentEdges sit at the very end, and inEdges/outEdges sit between the edge lookups. The Iterable forms of predecessors and successors also state the swap a second time, separately from the Set forms. The class should read as three groups: pass-through members, per-node direction swaps and endpoint lookups. Each swap should be stated once. No result returned to callers may change.

The class wraps a Network and answers every question by reading the wrapped network on each call. The header comment describes two kinds of members: members that pass straight through, such as node and edge sets, flags, orders, total degree and undirected adjacency, and members whose direction is flipped. The body does not follow that split. After the constructor come the pass-through members nodes, edges, isDirected, allowsParallelEdges, allowsSelfLoops, nodeOrder and edgeOrder. Next come the Set and Iterable forms of predecessors and successors, then degree, which passes through, then inDegree and outDegree, which swap. Then comes adjacentEdges, which passes through, then the edgesConnecting overloads, which swap. inEdges and outEdges, which swap, sit between edgesConnecting and edgeConnectingOrNull. After incidentNodes, the class ends with two more pass-through members, adjacentNodes and incidentEdges.

So a reader who wants to check the header's claim that degree and undirected adjacency pass through has to look in three separate places. A reader who wants to confirm that in and out are swapped consistently has to match inDegree/outDegree in one spot against inEdges/outEdges several methods later. The degree method has its own comment saying the same holds for adjacent and incident edges and adjacent nodes. That comment covers members that are so far apart, and grouping them makes it unnecessary.

The second weakness is real duplication in the logic, not only in layout. predecessors_2 returns delegate.successors_2(node), and the Iterable predecessors also returns delegate.successors_2(node) directly. successors_2 and the Iterable successors both return delegate.predecessors_2(node). The mapping from "my predecessors" to "the delegate's successors" is therefore written twice for each direction. A comment in the Iterable predecessors exists only to assure the reader that the two copies agree. If someone later changes how the Set form reads the delegate, nothing forces the Iterable form to follow, and the comment would quietly become false.

For the duplication, the Iterable forms should call this class's own predecessors_2 and successors_2 instead of reaching into the delegate. Then the swap is written once, in the Set forms, and the Iterable forms agree with them by construction rather than by a comment that has to be kept true. The class is final, so no subclass can override predecessors_2 and make the Iterable form diverge through the call to this. The comment in predecessors is rewritten to say that the Iterable forms reuse the Set forms.

For the layout, I want three groups. The first keeps the existing pass-through block and adds degree, adjacentNodes, adjacentEdges and incidentEdges right after edgeOrder. One comment explains that these count edges regardless of direction, which replaces the comment currently inside degree. The second group holds the per-node direction swaps: predecessors_2, successors_2, the Iterable forms, inDegree, outDegree, and inEdges and outEdges moved up to follow outDegree. The third group holds the endpoint lookups: both edgesConnecting overloads, both edgeConnectingOrNull overloads, both hasEdgeConnecting overloads and incidentNodes. A short comment introduces the directional part, and another notes that two-node lookups swap their arguments while EndpointPair forms transpose the pair.

Moving a method in Java changes nothing about dispatch or results, so the reordering is safe on its own. The bodies of the moved methods stay exactly as they are: degree still returns delegate.degree(node), and inEdges still returns delegate.outEdges(node).

I considered going further and removing the EndpointPair overloads by having each one call this class's own two-node form, for example edgesConnecting(endpoints.nodeU(), endpoints.nodeV()). That would cut three more small duplications, but it changes what happens for an unordered pair on a directed delegate. Today such a pair goes through Graphs.transpose and reaches the delegate's EndpointPair overload. That overload probably rejects a pair whose orderedness does not match the network. The two-node form would accept it silently. That is a change callers could notice, so the EndpointPair overloads keep calling Graphs.transpose and the delegate's own pair-based methods.

A second tempting shortcut is to build incidentNodes from Graphs.transpose(delegate.incidentNodes(edge)) so that every endpoint reversal goes through one call. The present line is EndpointPair.of(delegate, original.nodeV(), original.nodeU()). For an undirected delegate it produces an unordered pair whose nodeU() is the original nodeV(). Graphs.transpose, by the comment on the edgesConnecting overload, swaps only directed pairs, so it probably returns an undirected pair untouched. The two pairs would compare equal but report different nodeU() values. That is an observable difference, so incidentNodes stays as it is.

I also thought about dropping the pass-through overrides and relying on whatever defaults AbstractNetwork provides for degree or adjacentEdges. Those defaults would have to be checked, and they may compute results differently, for example by counting edges instead of asking the delegate. Forwarding each call explicitly keeps the class a thin view, which is its whole job, so every override stays.

Here is an example with a directed delegate holding one edge e from x to y. Under the present lines, predecessors(y) evaluates delegate.successors_2(y), which is empty, and predecessors(x) evaluates delegate.successors_2(x), which is {y}. Under the new lines, predecessors(x) calls predecessors_2(x), which evaluates delegate.successors_2(x) and returns the same {y}. An equal set comes back, because both paths end in the same delegate call. inEdges(x) returns delegate.outEdges(x), which is {e}, before and after the move. degree(x) returns delegate.degree(x), which is 1, in both layouts.

With an undirected delegate holding an edge between p and q, nothing changes either. predecessors(p) and successors(p) both end in the delegate's successors_2 or predecessors_2 for p, which on an undirected network probably both give {q}. incidentNodes still builds the swapped unordered pair through EndpointPair.of, exactly as before.

Nothing else in the program needs to change. Every public signature, the public delegate field and the constructor stay the same. The override set is identical, because methods only move or change their bodies; none is added or removed. No type is touched, and no import is added or removed, since Graphs and EndpointPair are still used by the lookup group.

A test for this should pin down the agreement that the old comment only promised. For a directed delegate with edges x→y and x→z, predecessors(x) and predecessors_2(x) on the reversed view should contain the same elements, {y, z}, and successors(y) should equal successors_2(y), both {x}. The same test should assert inEdges(x) equals the delegate's outEdges(x), inDegree(x) equals 2, and degree, adjacentNodes, adjacentEdges and incidentEdges match the delegate's values unchanged. A second case with an undirected delegate should check that incidentNodes still reports the original nodeV() as its nodeU(), which guards against someone later swapping in Graphs.transpose there.

@@ -57,6 +57,32 @@
     return delegate.edgeOrder();
   }
 
+  // Total degree, adjacency and incidence count edges regardless of direction, so they pass
+  // straight through like the node and edge sets above.
+
+  @Override
+  public int degree(Object node) {
+    return delegate.degree(node);
+  }
+
+  @Override
+  public Set adjacentNodes(Object node) {
+    return delegate.adjacentNodes(node);
+  }
+
+  @Override
+  public Set adjacentEdges(Object edge) {
+    return delegate.adjacentEdges(edge);
+  }
+
+  @Override
+  public Set incidentEdges(Object node) {
+    return delegate.incidentEdges(node);
+  }
+
+  // Everything below answers a directional question, so each member reads the opposite member of
+  // the delegate.
+
   @Override
   public Set predecessors_2(Object node) {
     return delegate.successors_2(node);
@@ -69,21 +95,14 @@
 
   @Override
   public Iterable predecessors(Object node) {
-    // Both the Set and the Iterable forms of predecessors go to the delegate's successors_2, so
-    // they agree.
-    return delegate.successors_2(node);
+    // The Iterable forms reuse the Set forms above, so the swap for each is stated only once and
+    // both forms always agree.
+    return predecessors_2(node);
   }
 
   @Override
   public Iterable successors(Object node) {
-    return delegate.predecessors_2(node);
-  }
-
-  @Override
-  public int degree(Object node) {
-    // Total degree counts edges regardless of direction, so it needs no swap; the same holds for
-    // adjacent and incident edges and adjacent nodes.
-    return delegate.degree(node);
+    return successors_2(node);
   }
 
   @Override
@@ -97,9 +116,16 @@
   }
 
   @Override
-  public Set adjacentEdges(Object edge) {
-    return delegate.adjacentEdges(edge);
+  public Set inEdges(Object node) {
+    return delegate.outEdges(node);
   }
+
+  @Override
+  public Set outEdges(Object node) {
+    return delegate.inEdges(node);
+  }
+
+  // Lookups between two nodes swap the arguments, and the EndpointPair forms transpose the pair.
 
   @Override
   public Set edgesConnecting(Object nodeU, Object nodeV) {
@@ -112,16 +138,6 @@
     // Graphs.transpose swaps the pair's source and target for a directed pair before the delegate
     // lookup.
     return delegate.edgesConnecting(Graphs.transpose(endpoints));
-  }
-
-  @Override
-  public Set inEdges(Object node) {
-    return delegate.outEdges(node);
-  }
-
-  @Override
-  public Set outEdges(Object node) {
-    return delegate.inEdges(node);
   }
 
   @Override
@@ -151,14 +167,4 @@
     // so for an undirected delegate the swap does not change the result's meaning.
     return EndpointPair.of(delegate, original.nodeV(), original.nodeU());
   }
-
-  @Override
-  public Set adjacentNodes(Object node) {
-    return delegate.adjacentNodes(node);
-  }
-
-  @Override
-  public Set incidentEdges(Object node) {
-    return delegate.incidentEdges(node);
-  }
 }
